The picked-image grid always ends with an "add picture" cell until the list reaches CustomConstants.MAX_IMAGE_SIZE. The only exception is a full list. A screen that only displays images, such as an order detail view, cannot hide that cell, so it shows an add button that does not belong there. Screens need a way to turn the add cell off, and back on later, so the grid shows exactly one cell per image. Existing screens that never ask for this must keep today's behaviour, with the add cell shown by default.

Whether the add cell appears is decided in two places. getCount adds one extra cell to the list size unless the size equals CustomConstants.MAX_IMAGE_SIZE. For a null list it returns 1. isShowAddItem treats the position equal to the list size as the add cell, and getView then draws btn_add_pic with the gray background. Nothing else controls this. The only way to lose the add cell today is to fill the list to the maximum, and no screen can rely on that.

The need comes from the adapter's own job. Both activities that use it build it the same way, with the activity and a list. One of them is a purchase order detail screen, which probably shows images that already exist rather than collecting new ones. Showing an add button there means either a dead cell or a click handler that has to ignore it. I want a per-adapter switch, on by default, that removes the trailing cell.

I make it a setter plus a matching getter, not a new constructor parameter. Current callers keep compiling and behave exactly as before, because the field starts at true. A screen can also flip the mode after construction, for example when a record becomes locked. The setter calls notifyDataSetChanged, in the same spirit as the header comment's note that list edits plus a notify redraw the grid. It skips the notify when the value does not change, so it does not cause pointless redraws. I considered making the maximum configurable instead, but that answers a different question: it still shows an add cell whenever the list is short.

Both decision points need changing, and they must agree. In getCount, a disabled add cell means the count is just the list size, and for a null list it is 0 rather than 1. I fold the disabled case into the branch that already returns mDataList.size(), so the full-list path and the disabled path share one line. isShowAddItem returns false right away when the cell is disabled. Then getView can never try to draw the add cell, even if some AdapterView asks for an unexpected position. getItem needs nothing new. Its range check already returns null for position == size, and with the cell disabled that position is no longer counted.

Some examples with the MAX_IMAGE_SIZE of 4 that the existing comment uses. A list of 2 items gives 3 cells today, with position 2 as the add cell. With the cell disabled it gives 2 cells, and isShowAddItem(2) is false. A null list gives 1 cell today and 0 when disabled. A full list of 4 gives 4 in both modes. If a list ever grows past the maximum, say 5 items, today's code returns 6 and shows an add cell. With the cell disabled it returns 5. I leave the enabled behaviour for that case alone, because the task is only about the switch.

Some edge cases are worth pinning down. A null list with the cell disabled gives a count of 0, so getView and getItem are never called for it. That avoids the mDataList.get in getView on a null list. Turning the cell back on restores the exact old counts. Calling the setter with the current value does not notify. getView's non-add branch still reads mDataList.get(position), and every position below the count is a valid index when the cell is disabled, so that path stays safe.

Comments have to follow. The header currently says the add cell appears while the list holds fewer than the maximum. That needs to mention that the cell can be switched off. The getCount example gains the disabled figures. The isShowAddItem javadoc must state the new precondition, because "true only for the position one past the last item" would otherwise be false.

A test should check getCount for null, 2 and 4 items in both modes: 1/3/4 when enabled and 0/2/4 when disabled. It should check that no position reports the add cell when disabled. It should also check that a new adapter reports the cell as enabled, so the two existing screens are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of picked images to an AdapterView: one cell per ImageItem, plus a trailing add
- * cell while the list holds fewer than CustomConstants.MAX_IMAGE_SIZE items. getCount, getItem and
+ * cell while the list holds fewer than CustomConstants.MAX_IMAGE_SIZE items and the add cell is
+ * enabled (the default). With the add cell disabled the grid shows the images only, which suits
+ * screens that display pictures without collecting new ones. getCount, getItem and
  * isShowAddItem all read the caller's list directly. Changing that list and calling
  * notifyDataSetChanged is therefore enough to redraw the grid. getView chooses a loader per item:
  * paths containing "http" go through xUtils BitmapUtils, and all others go through ImageDisplayer
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     private BitmapUtils bitmapUtils;
+    private boolean mAddItemEnabled = true;
 
 
     /**
@@ -43,14 +46,31 @@
     }
 
 
+    /**
+     * Turns the trailing add cell on or off and redraws the grid. It is on by default; turning it
+     * off leaves exactly one cell per image.
+     */
+    public void setAddItemEnabled(boolean enabled) {
+        if (mAddItemEnabled == enabled) {
+            return;
+        }
+        mAddItemEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddItemEnabled() {
+        return mAddItemEnabled;
+    }
+
     @Override
     public int getCount() {
         // Example with MAX_IMAGE_SIZE 4: 2 items give 3 cells (2 images and the add cell), and 4
-        // items give 4 cells with no add cell. A null list gives only the add cell.
+        // items give 4 cells with no add cell. A null list gives only the add cell. With the add
+        // cell disabled, 2 items give 2 cells and a null list gives none.
         int count = 1;
         if (mDataList == null) {
-            count = 1;
-        } else if (mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
+            count = mAddItemEnabled ? 1 : 0;
+        } else if (!mAddItemEnabled || mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
             count = mDataList.size();
         } else {
             count = mDataList.size() + 1;
@@ -104,10 +124,14 @@
 
 
     /**
-     * True only for the position one past the last item. When the list is full, getCount stops at
-     * the size, so this position is never asked for.
+     * True only when the add cell is enabled and for the position one past the last item. When the
+     * list is full or the add cell is disabled, getCount stops at the size, so this position is
+     * never asked for.
      */
     private boolean isShowAddItem(int position) {
+        if (!mAddItemEnabled) {
+            return false;
+        }
         int size = mDataList == null ? 0 : mDataList.size();
         return position == size;
     }
